The file-backed document buffer keeps only one block of the file in memory. Any access pattern that moves between two distant parts of the file, or repeatedly reads a range that straddles a block boundary, rereads the same bytes from disk on every switch. PDF parsing does this constantly, going between the cross-reference data and the objects it points to. The buffer should keep a few recently used blocks, so that moving back and forth stops costing file reads. Results, lengths, end-of-file behaviour and the reopen-after-release behaviour must stay as they are.

Today every read goes through loadBlock, which rounds the position down to a multiple of block.length and compares that start with the single cached blockStart. If they differ, the one block is overwritten from the file. So the cache holds exactly one window. Any caller whose reads alternate between two windows pays a seek and a full block read on every alternation, even though it asked for those same bytes a moment ago.

Two concrete cases show how bad this gets with the 4096-byte block. Alternate readByte(100) and readByte(1000000). The first position gives start 0. The second gives 1000000 minus 1000000 % 4096, which is 999424. Each call finds the other start cached and reloads, so n alternations cost n block reads of 4096 bytes each.

The second case is worse because it happens inside a single call. Call readBytes(4090, buffer, 0, 10) on a file of at least 8192 bytes. The loop loads start 0 and copies 6 bytes, since blockLength 4096 minus i 4090 is 6. Then it loads start 4096 and copies 4. Calling it again loads start 0 again, because 4096 is now cached, and then 4096 again. That is four block reads for twenty bytes, and every further repetition adds two more. A parser that keeps re-reading a token near a boundary pays this every time.

What I want is a small set of slots, each holding one block with its own start, length and a use stamp. A read first looks for a slot whose start matches. Only when none does is a block loaded, into the slot that has gone longest without use. With that in place, the alternating readByte case costs two loads in total, and the boundary case costs two loads on the first call and none on every later call. I am settling on four slots. That covers the common two-region pattern with room for a boundary straddle in each region. Memory stays bounded: 16 KB with the plain block size and 256 KB with read ahead, at most. The slot arrays are allocated only when a slot is first used, so a file that fits in one block still allocates one block.

I considered the other direction the code suggests, which is simply making the single block larger. The read-ahead size already does this for sequential access, but it does nothing for two distant regions. A bigger block just makes every thrashing reload more expensive. I also considered letting readBytes bypass the cache for large ranges. That helps copying, not the back-and-forth pattern, and it is a separate concern. A proper least-recently-used choice over a handful of slots is the fix that matches the weakness.

For the eviction choice I use a monotonically increasing useClock stamped into blockUses on every hit and every load. Empty slots have stamp zero, so the linear scan that looks for a hit also picks the lowest stamp as the victim. Empty slots are therefore filled before any loaded block is given up. Ties resolve to the lowest index, which is harmless. A long counter cannot realistically overflow. With only four slots a linear scan is cheaper and simpler than any map, and it keeps the hit path to a few comparisons under the existing synchronized methods.

loadBlock changes shape. It returns the slot index instead of void, and both readers index blocks, blockStarts and blockLengths with it instead of the old fields. The read loop itself stays as it is. It requests only Math.min(blockSize, length - start) bytes near the end of the file, and it stops early on a negative read, leaving a short length that both readers already check. So readByte still returns -1 for a position past what the load got, and readBytes still stops with a partial count when n is zero or less.

One thing I tighten while I am in loadBlock: the slot's start is set to -1 before the file is touched. In the present code, an IOException thrown by a read after earlier reads succeeded leaves blockStart naming the old window while block already holds some of the new bytes. The next read of the old window would then silently return mixed data. With several slots the risk is the same in each slot, and marking the slot empty first removes it. A failed load leaves a slot that simply gets loaded again.

release keeps its contract of closing the handle, dropping the cached data, and letting the next read reopen the file. Instead of clearing blockStart, it calls a small helper that marks every slot empty and resets the stamps. The constructor uses the same helper so that all starts begin at -1. The byte arrays are kept across release, as the single block was before, so reopening does not reallocate. BufferedFileSource creates these buffers and calls release on them, and that sequence behaves exactly as before from its side. TempFileUrlBuffer extends the class, but every field I replace is private, so a subclass cannot have depended on them. The public and protected surface is untouched: readByte in both forms, readBytes, read, length, writeTo, writeRange, readInto, readAll and getFile keep their signatures and results.

Sequential copying through writeRange moves 65536-byte chunks through readBytes. With 4096-byte blocks that touches sixteen blocks per chunk and cycles through the four slots, so each block is still loaded exactly once. That is the same number of file reads as today, so the streaming path neither gains nor loses. With read ahead the block equals the chunk size, and a chunk that is not aligned spans two blocks, which are now both kept.

Several comments become false and need rewording. The file header describes reading through one cached block and a shared block, start and length. The class javadoc says one block at a time and should mention that a few recent blocks are kept. The loadBlock javadoc must describe choosing and returning a slot. The remarks in readBytes and release should refer to slots rather than blockStart. I will also state in a comment what the slot arrays mean, including -1 for an empty slot.

Tests should pin down the following. Alternating single-byte reads between two distant positions return the right bytes, and a mocked or counting source sees only two loads. Repeated reads straddling a block boundary return identical bytes every time. Filling more than four distinct blocks evicts the least recently used one and not a recently hit one. Reads at and past the end of the file still return -1 from readByte and a short count from readBytes. After release, reads still return correct data from the reopened file, including a position that was cached before the release. A file shorter than one block works unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads a file through one cached block. Each read finds the block-aligned window holding its
- * position, loads that window from the file if a different one is cached, and copies out of it.
- * The reads that touch the block are synchronized because they share the block, its start, its
- * length and the file handle. release closes the file and forgets the block, and the next read
- * reopens the file, so the buffer stays usable afterwards.
+ * Reads a file through a few cached blocks. Each read finds the block-aligned window holding its
+ * position, uses the cached block for that window if a slot holds it, and otherwise loads the
+ * window from the file into the slot that has gone longest without use, then copies out of it.
+ * The reads that touch the blocks are synchronized because they share the slots, their starts,
+ * lengths and use stamps, and the file handle. release closes the file and forgets the blocks,
+ * and the next read reopens the file, so the buffer stays usable afterwards.
  */
 package com.solvalio.pdf.buffer;
 
@@ -15,33 +16,53 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 /**
  * Document data read from a file on demand, one block at a time, instead of being copied into
- * memory whole. With read ahead, each block read from the file is larger.
+ * memory whole. A few recently used blocks are kept, so reads that move back and forth between
+ * parts of the file do not reload them. With read ahead, each block read from the file is larger.
  */
 public class FileBuffer extends RandomAccessSource implements DataBuffer {
 	private static final int BLOCK_SIZE = 4096;
 
 	private static final int READ_AHEAD_BLOCK_SIZE = 65536;
 
+	// How many blocks are kept at once. Reads that move between distant parts of the file, such
+	// as a parser going from a cross-reference table back to the objects it lists, each keep
+	// their block instead of evicting the other's.
+	private static final int BLOCK_COUNT = 4;
+
 	private RandomAccessFile raf;
 
 	private final File file;
 
 	private final long length;
 
-	private final byte[] block;
-
-	private long blockStart = -1;
-
-	private int blockLength;
+	private final int blockSize;
+
+	// Each slot holds one block: its bytes, the file position it starts at (-1 when the slot is
+	// empty), how many bytes the load got, and the use stamp of its last read.
+	private final byte[][] blocks;
+
+	private final long[] blockStarts;
+
+	private final int[] blockLengths;
+
+	private final long[] blockUses;
+
+	private long useClock;
 
 	public FileBuffer(File file, boolean readAhead) throws IOException {
 		this.file = file;
 		this.raf = new RandomAccessFile(file, "r");
 		this.length = raf.length();
-		this.block = new byte[readAhead ? READ_AHEAD_BLOCK_SIZE : BLOCK_SIZE];
+		this.blockSize = readAhead ? READ_AHEAD_BLOCK_SIZE : BLOCK_SIZE;
+		this.blocks = new byte[BLOCK_COUNT][];
+		this.blockStarts = new long[BLOCK_COUNT];
+		this.blockLengths = new int[BLOCK_COUNT];
+		this.blockUses = new long[BLOCK_COUNT];
+		forgetBlocks();
 	}
 
 	public File getFile() {
@@ -56,31 +77,53 @@
 	}
 
 	/**
-	 * Loads the block that holds pos, unless it is already loaded.
+	 * Finds the slot whose block holds pos, loading that block into the least recently used slot
+	 * if no slot holds it yet, and returns the slot.
 	 */
-	private void loadBlock(long pos) throws IOException {
+	private int loadBlock(long pos) throws IOException {
 		// The start is pos rounded down to a multiple of the block size: with 4096-byte blocks,
 		// pos 5000 gives start 4096.
-		long start = pos - pos % block.length;
-		if (start == blockStart) {
-			return;
-		}
+		long start = pos - pos % blockSize;
+		int slot = 0;
+		for (int s = 0; s < BLOCK_COUNT; s++) {
+			if (blockStarts[s] == start) {
+				blockUses[s] = ++useClock;
+				return s;
+			}
+			// An empty slot has a use stamp of zero, so it is filled before any loaded block is
+			// given up; otherwise the block that has gone longest without use is replaced.
+			if (blockUses[s] < blockUses[slot]) {
+				slot = s;
+			}
+		}
+		byte[] block = blocks[slot];
+		if (block == null) {
+			// Slots get their arrays only when first used, so a small file never allocates more
+			// than the blocks it needs.
+			block = new byte[blockSize];
+			blocks[slot] = block;
+		}
+		// The slot is marked empty while it is being overwritten, so a failed read cannot leave it
+		// claiming the bytes of the block it held before.
+		blockStarts[slot] = -1;
 		RandomAccessFile f = getFileHandle();
 		f.seek(start);
 		int n = 0;
 		// Near the end of the file, only the bytes that are left are requested.
-		int want = (int) Math.min(block.length, length - start);
+		int want = (int) Math.min(blockSize, length - start);
 		while (n < want) {
 			int r = f.read(block, n, want - n);
-			// A read that hits end of file early leaves blockLength short, and both readers check
-			// their index against it.
+			// A read that hits end of file early leaves the block length short, and both readers
+			// check their index against it.
 			if (r < 0) {
 				break;
 			}
 			n += r;
 		}
-		blockStart = start;
-		blockLength = n;
+		blockStarts[slot] = start;
+		blockLengths[slot] = n;
+		blockUses[slot] = ++useClock;
+		return slot;
 	}
 
 	@Override
@@ -97,10 +140,10 @@
 		if (pos < 0 || pos >= length) {
 			return -1;
 		}
-		loadBlock(pos);
-		int i = (int) (pos - blockStart);
+		int slot = loadBlock(pos);
+		int i = (int) (pos - blockStarts[slot]);
 		// A position past what the block load got reads as -1.
-		return i < blockLength ? block[i] & 0xFF : -1;
+		return i < blockLengths[slot] ? blocks[slot][i] & 0xFF : -1;
 	}
 
 	@Override
@@ -111,16 +154,16 @@
 		int total = (int) Math.min(len, length - pos);
 		int done = 0;
 		while (done < total) {
-			loadBlock(pos + done);
-			int i = (int) (pos + done - blockStart);
+			int slot = loadBlock(pos + done);
+			int i = (int) (pos + done - blockStarts[slot]);
 			// Each pass copies up to the end of the current block, so a range crossing a block
-			// boundary takes several loads. An n of zero or less means the block ran short, and
-			// the loop stops with a partial count.
-			int n = Math.min(blockLength - i, total - done);
+			// boundary touches several blocks, each loaded only if no slot holds it yet. An n of
+			// zero or less means the block ran short, and the loop stops with a partial count.
+			int n = Math.min(blockLengths[slot] - i, total - done);
 			if (n <= 0) {
 				break;
 			}
-			System.arraycopy(block, i, buffer, offset + done, n);
+			System.arraycopy(blocks[slot], i, buffer, offset + done, n);
 			done += n;
 		}
 		return done;
@@ -176,7 +219,17 @@
 			}
 			raf = null;
 		}
-		// Clearing blockStart makes the next read load its block from the reopened file.
-		blockStart = -1;
+		// Emptying the slots makes the next read load its block from the reopened file.
+		forgetBlocks();
+	}
+
+	/**
+	 * Marks every slot empty. The arrays are kept for the blocks loaded after the file reopens.
+	 */
+	private void forgetBlocks() {
+		Arrays.fill(blockStarts, -1);
+		Arrays.fill(blockLengths, 0);
+		Arrays.fill(blockUses, 0);
+		useClock = 0;
 	}
 }
